When saving a bitmap fails partway, `writeBitmap` returns false but leaves an empty or truncated image on disk. A failure while closing the file is ignored, so a half-flushed image can be reported as saved. A failed save should leave no file and report false.

`writeBitmap` opens a `FileOutputStream`, returns whatever `bitmap.compress` says, and closes the stream in a finally block that swallows any exception. Opening the stream has already created or truncated the target file. So every later failure leaves something behind. A recycled bitmap makes compress throw, and a full disk makes it stop and return false. Either way the method reports false, but the file stays: zero bytes in the first case, a cut-off PNG or JPEG in the second. The close step is also a problem. Closing can fail while it flushes the last bytes, and the swallowed exception means the method can still return true for an incomplete image. Callers such as the crop screen and the shake-theme wallpaper save keep using fixed file names. A stale broken file there would later decode to null or to a partial picture.

I want to track the outcome in one local flag instead of returning from inside the try. The flag starts false and takes the result of compress. The catch leaves it false, and a failed close forces it to false. After the finally block, if the save did not succeed and the stream was actually opened, the file is deleted. Deleting only when `out` is non-null matters. If the stream could not be opened, the file was never touched, so an existing file must not be removed. `saveBitmap` delegates here, so it gets the same behaviour without any change of its own.

The return values stay the same for every case that works today. A successful compress and close still returns true, and a failure to open still returns false. The only visible differences are that a failing close now yields false, and that a failed save leaves no file. The doc comment needs to say this. A test should check that a recycled bitmap written to a fresh path returns false and leaves no file behind. It should also check that a normal bitmap still returns true and produces a non-empty file.

Example: `writeBitmap(file, recycledBitmap, JPEG, 90)` today returns false and leaves a 0-byte file at `file`. Afterwards it returns false and `file.exists()` is false. Writing to a file in a directory that does not exist still returns false and deletes nothing.

@@ -111,22 +111,30 @@
 		return writeBitmap(new File(folder, name), bitmap, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100);
 	}
 
-	/** Compresses the bitmap into the file; false when it cannot be written. */
+	/**
+	 * Compresses the bitmap into the file; false when it cannot be written completely,
+	 * in which case no partial file is left behind.
+	 */
 	public static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(format, quality, out);
+			written = bitmap.compress(format, quality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					written = false;
 				}
 			}
 		}
+		if (!written && out != null) {
+			file.delete();
+		}
+		return written;
 	}
 }
